The linked-talent picker lets the user check as many talents as there are rows, with no way to cap the selection. Screens that can only take a limited number of talents have to undo extra picks after the adapter has already added them and redrawn. The adapter itself should support an optional maximum. When the maximum is reached, unchecked rows should look unavailable, tapping them should change nothing, and the screen should be told so it can explain why. Existing screens that never set a maximum must behave exactly as they do today.

The adapter's toggle logic is simple. In `convert`, the row's check icon is chosen by `sets.contains(item)`. The click listener flips membership with `remove` or `add`, calls `notifyDataSetChanged()`, and hands the live list to `onItemChecked.onCheck(sets)`. The `add` branch has no condition at all. Whatever the screen needs, every tap on an unchecked row grows the list.

A screen that wants a limit has only one hook today, and that is `onCheck`. By the time it runs, the item is already in the shared list and the adapter has already requested a redraw showing it as checked. The screen would have to remove the item from the same list and call `notifyDataSetChanged()` a second time. That causes a checked flash and duplicates knowledge of the list's internals in every caller. The selection rule belongs next to the toggle, in the adapter.

I will add a plain `int maxCount` field, defaulting to zero. Zero or a negative value means unlimited. This is the key to keeping current callers untouched. The adapter is built by Dagger through its no-arg `@Inject` constructor. Any screen that never calls the new setter keeps a zero cap, so `isLimitReached()` is always false and the old `add` path runs unchanged. I am deliberately not adding a constructor parameter, because the injected construction must keep working as it does.

For reporting a refused tap, the obvious move is to add a second method to `OnItemChecked`. But the talent fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would push a language-level requirement onto the build for no gain. So I will add a separate small interface, `OnLimitReached`, with one method that receives the cap, plus a setter for it. This listener is optional and null-checked at the point of use. The existing `onItemChecked` call stays as it is, unguarded, matching the documented rule that it must be set before any tap.

The click path gets a middle branch. If the item is already selected, it is removed as before, since unchecking must always work. Otherwise, if the limit is reached, the tap reports to `onLimitReached` if one is set and returns early. Otherwise the item is added. The early return also skips `notifyDataSetChanged()` and `onCheck`. Nothing changed, so redrawing every row or telling the screen the selection moved would be misleading. I considered making a cap of one behave like a radio button that swaps the selection. That is a different feature, though, and it would quietly remove an entry the user chose, so refusing is the consistent behaviour for every cap.

For the visual side, `convert` computes `checked` once and sets the check icon's alpha. It uses 0.4 when the row is unchecked and the limit is reached, and 1 otherwise. The alpha must be set on every bind, not only in the faded case, because views are recycled. A faded icon would otherwise leak into a row bound later after the selection shrank. There are only the two check drawables, so alpha is the least intrusive way to signal "not available" without new resources. Because a successful add or remove already calls `notifyDataSetChanged()`, every row re-binds after each change. The fading appears the moment the cap is hit and disappears as soon as one entry is unchecked.

Take an example with the cap at 2 and the selection holding A and B, then a tap on C. Today the list becomes A, B, C, every row redraws, and `onCheck` receives three items. With the change, the list stays A, B, C's icon stays faded at 0.4, no redraw happens, and `onLimitReached` receives 2. A following tap on A takes the remove branch. The list becomes B, everything redraws, and C's icon returns to alpha 1 because `isLimitReached()` is now false.

`setSets` can seed or share a list that already exceeds a newly set cap. I will not trim it. Silently dropping the caller's choices would be worse than tolerating the overflow, and the shared list is owned by both sides. With such a list, checked rows can still be unchecked, and nothing new can be checked until the size falls below the cap. `setMaxCount` calls `notifyDataSetChanged()` so that changing the cap on a visible list updates the fading at once. I will also expose `getMaxCount()` and `isLimitReached()` so a screen can, for instance, show a hint or disable a confirm button without recomputing the rule.

Comments need to stay true. The file header describes a tap as always toggling and redrawing, which is no longer the case once a cap is in force. I will extend it to describe the cap, the faded icons and the refused taps. The comment above the redraw still holds for the paths that reach it, and the new early return carries its own comment explaining why it skips the redraw and `onCheck`.

A test should pin down several behaviours. With no cap, selection grows freely and `onCheck` fires on every tap, exactly as today. With a cap of 2 and two items selected, a tap on a third leaves the list at size 2, does not call `onCheck`, and calls `onLimitReached` with 2. The same tap with no limit listener set must not throw. Unchecking remains possible at the cap and re-enables adding. A bound unchecked row has alpha 0.4 only while the cap is reached and 1 otherwise, including after a recycled view is rebound. A seeded list larger than the cap refuses new additions until it shrinks below it.

@@ -3,6 +3,9 @@
  * each with a check icon. Selected talents live in sets. A tap toggles the row's entry, redraws
  * every row and hands the whole list to OnItemChecked. setSets lets a caller seed or share the
  * selection list, which must not be null, and the listener must be set before any tap.
+ * An optional cap set through setMaxCount limits how many talents can be selected. Once it is
+ * reached, unchecked rows show a faded check icon, and taps on them change nothing and are
+ * reported to OnLimitReached, if one is set, instead of toggling.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -30,6 +33,12 @@
      */
     private ArrayList<LinkTalentVO> sets;
     private OnItemChecked onItemChecked;
+    /**
+     * Largest number of talents that may be selected at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxCount;
+    private OnLimitReached onLimitReached;
 
     @Inject
     public TalentAdapter() {
@@ -43,6 +52,23 @@
 
     public void setSets(ArrayList<LinkTalentVO> sets) {
         this.sets = sets;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the selection. A list already holding more entries than the cap is left as it is; its
+     * rows can still be unchecked, but nothing new can be checked until it drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && sets.size() >= maxCount;
     }
 
     @Override
@@ -67,14 +93,23 @@
         tvGender.setBackgroundColor(Integer.parseInt(item.getSex()) == 1 ? WCApplication.getInstance().getWColor(R.color.color_1a4183ff) : WCApplication.getInstance().getWColor(R.color.w46));
         tvGender.setTextColor(Integer.parseInt(item.getSex()) == 1 ? WCApplication.getInstance().getWColor(R.color.color_4183ff) : WCApplication.getInstance().getWColor(R.color.w9));
         ImageView imgCheck = holder.getView(R.id.img_check);
-        if (sets.contains(item)) {
+        boolean checked = sets.contains(item);
+        if (checked) {
             imgCheck.setImageResource(R.drawable.icon_w_blue_checked);
         } else {
             imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
         }
+        // Rows are recycled, so the alpha is always reset; only unchecked rows fade once the cap is hit.
+        imgCheck.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
         holder.itemView.setOnClickListener(v -> {
             if (sets.contains(item)) {
                 sets.remove(item);
+            } else if (isLimitReached()) {
+                // The selection is full: nothing changes, so there is no redraw and no OnItemChecked call.
+                if (onLimitReached != null) {
+                    onLimitReached.onLimitReached(maxCount);
+                }
+                return;
             } else {
                 sets.add(item);
             }
@@ -89,7 +124,15 @@
         this.onItemChecked = onItemChecked;
     }
 
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     public interface OnItemChecked {
         void onCheck(ArrayList<LinkTalentVO> sets);
     }
+
+    public interface OnLimitReached {
+        void onLimitReached(int maxCount);
+    }
 }
